When the snuffer decides to put out two lights, it can pick the same light twice. The second pick replaces a block that is already air and plays the hiss and smoke a second time, while another nearby light stays lit. Each snuff should hit a different light.

Once the scan has filled `foundLights`, the code picks `toSnuff` (1 or 2) targets. The loop runs `Math.min(toSnuff, foundLights.size())` times, and each pass draws `foundLights.get(RANDOM.nextInt(foundLights.size()))`. That draw never takes anything out of the list, so the same position can come up on both passes. The cap in the loop condition suggests the author wanted at most one snuff per found light, but the draw itself allows repeats.

Take two lights, A and B, with `toSnuff` = 2. Today both passes pick A a quarter of the time. A is set to air twice, the server copy is queued twice, the extinguish sound plays twice at A, 16 smoke particles rise, and B keeps burning. With one light and `toSnuff` = 2 the cap already limits the loop to a single pass, so the bug only shows up with two or more lights.

I could call `remove` on the list inside the loop. But the loop bound re-reads `foundLights.size()` on every pass, so after a removal it would shrink. With two lights, one removal drops the bound to 1 and the second snuff is lost. I'd have to hoist the bound as well. It is simpler to compute the capped count once, shuffle the list with the existing `RANDOM`, and take the first entries in order. That gives distinct targets with each light equally likely and leaves the scan untouched. It needs an import of `java.util.Collections`. With A and B and a count of 2, both get snuffed once each. With a count of 1, one of the two is chosen at random, as before.

Nothing outside this block uses `foundLights`. The timer logic, including the 160 to 399 tick reschedule that the existing test checks, stays as it is. The sound near the player still rolls once per snuffed light. A test should arrange two lights in range and force a count of 2, then assert that both positions end up as air and that no position is processed twice.

@@ -1,6 +1,7 @@
 package net.mcreator.watcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -70,9 +71,11 @@
 
         if (!foundLights.isEmpty()) {
             // Выбираем 1-2 случайных источника
-            int toSnuff = RANDOM.nextInt(2) + 1;
-            for (int i = 0; i < Math.min(toSnuff, foundLights.size()); i++) {
-                BlockPos target = foundLights.get(RANDOM.nextInt(foundLights.size()));
+            int toSnuff = Math.min(RANDOM.nextInt(2) + 1, foundLights.size());
+            // Shuffle so that every snuff hits a different light
+            Collections.shuffle(foundLights, RANDOM);
+            for (int i = 0; i < toSnuff; i++) {
+                BlockPos target = foundLights.get(i);
 
                 // Заменяем блок на воздух
                 world.m_7731_(target, Blocks.f_50016_.m_49966_(), 3);
